The receivable invoice summary carries its net, tax, freight, grand and paid amounts and two separate invoice date fields, but says nothing about how they relate. Anyone who wants to know how old an invoice is, whether its parts add up to its grand total, or how much is still open must do the sums by hand and guess which date is filled. The summary should answer these itself: missing amounts count as zero, and an undated invoice has no age rather than age zero. Stored values, existing accessors and equality must stay as they are.

The class is a passive record today. Its own header says that setters store what they receive and getters return it unchanged, and the field comments describe the consequences: the sub, tax, freight and open totals are independent, paid and amountDue are stored separately, and invoicedDate and dateInvoiced do not know about each other. All of that is honest, but it means the comments warn about relations that the class never offers to work out.

The date pair is the clearest gap. A caller reading one of the two gets nothing from the other, so if a row arrives with only dateInvoiced set, code that reads invoicedDate sees null and concludes that the invoice is undated. I want one place that settles this. findInvoiceDate takes invoicedDate when it is set and falls back to dateInvoiced, returning null only when both are missing.

Preferring invoicedDate when both are set is a choice, not something the fields dictate. The comment names it first, and nothing nearby says that one is more authoritative. Which of the two the loading code really fills still has to be checked, but with only one set the order does not matter, and that is the case that hurts. The method hands back the stored Date object and says so, because a copy here would be a different contract from getters that return their value unchanged.

With a date settled, age follows. The tempting version subtracts milliseconds and divides by a day, and it is wrong at the edges. An invoice dated 2 March at 23:30 and looked at on 3 March at 00:15 is 45 minutes old, so division gives 0, whereas anyone reading a calendar says one day. A daylight saving change does similar harm, because two local midnights can be 23 hours apart.

So I count calendar days. toDayNumber reads year, month and day in the default time zone, places them at midnight UTC, and divides by the length of a day. UTC has no clock changes, so those midnights are exact multiples and the division loses nothing. For the example above the two day numbers differ by one and calculateAgeInDays returns 1. An invoice dated after the day asked about gives a negative age, which I leave alone because it is true.

An undated invoice needs its own answer. Returning 0 would drop it among the freshest invoices, which is exactly where an unexplained record should not hide. The header says that dates start as null to mean unset, so I return an Integer that is null in that case and state it in the comment. The price is that careless unboxing fails, but a loud failure beats a wrong age. The asOf argument is required; passing the day in, instead of reading the clock inside, lets a whole list be aged against one day and lets a test choose its own.

For the money, the existing comment already names the three parts that belong to grandTotal: subNetTotal, taxTotal and freightTotal. calculateComponentTotal adds those and nothing else. I leave subDiscountTotal out on purpose, since a net figure has probably had the discount taken off already and subtracting it again would count it twice.

calculateTotalDifference then gives grandTotal minus that sum, and hasConsistentTotal asks whether the difference is zero. Take a net of 100.00, tax of 8.25, freight of 12.50 and a grand total of 125.75. Today the object returns those four numbers and stays silent. With the new methods the component total is 120.75, the difference is 5.00 and the totals are reported as inconsistent. I test the sign of the difference instead of using equals on BigDecimal, because equals treats 120.75 and 120.750 as different. I add no rounding tolerance; a caller who wants one can look at the difference itself.

The open balance is grandTotal minus paid. The same invoice with 25.75 paid gives 100.00. I considered using amountDue or arOpen, but both are stored figures that nothing ties to paid: changing paid leaves amountDue where it was, so an answer built on it could be stale. Computing from grandTotal and paid makes the meaning plain, and the comment says that the stored figures play no part.

The sign matters as well. The credit memo screens read their ship-to, shipper and invoice numbers from this same kind of record, and a credit memo probably carries negative totals. For that reason hasOpenBalance is true for anything other than zero, not only for positive amounts. An overpaid invoice gives a negative balance and also counts as open, which seems right, because somebody still has to deal with it. An object whose amounts were never filled has zero everywhere and therefore reports consistent totals and no open balance; that follows from the zero defaults, and I accept it.

Null amounts need a decision too. The defaults are zero, but the setters keep whatever they are given, so an empty column could leave a null behind. Adding a null BigDecimal would throw in the middle of totalling a list. The small orZero helper treats null as zero inside the calculations only; the stored null is still there for anyone who calls the getter.

An obvious alternative is to have the setters keep things in step, so that setting taxTotal recomputes grandTotal, or setPaid lowers amountDue. I reject it. The results would then depend on the order in which a loader calls the setters, and a grand total read from storage could be overwritten by a sum that disagrees with it, hiding the very mismatch I want to expose. Caching the answers as fields has the same trouble, plus more state to carry in the object. Computing on each call costs a few additions and is never out of date.

Naming deserves some care as well. I avoid get and is prefixes on the new public methods, because anything that walks bean properties would pick them up as additional columns; whether some code here does that still has to be checked, but calculate, find and has avoid the question. The fields and their accessors are untouched, so the access layer and the screens that read customer, order and invoice numbers carry on as before. One thing to watch is that the class is probably serialized between client and server with a default version number, which changes when public methods appear, so both ends should be built and deployed together. The comments that say nothing here adds up the totals also need rewording, or they would become false.

A test should pin down the date choice with only the first date, only the second, both, and neither; the age across midnight, across a daylight saving change and for a future date; and null for an undated invoice. For money it should cover the 125.75 example, equal totals with different scales, a null tax amount, an overpayment and a negative total. It should also confirm that calling any of these methods leaves grandTotal, paid and amountDue exactly as they were set.

@@ -3,13 +3,17 @@
  * invoice numbers, currency, dates and money totals. Strings start as empty strings, amounts as
  * BigDecimal.ZERO and the three Date fields as null; setters store what they receive and getters
  * return it unchanged. equals and hashCode depend only on invoiceNumber, so the other fields never
- * affect set membership or map lookup.
+ * affect set membership or map lookup. The find, calculate and has methods derive the invoice date,
+ * age, component total and open balance from those fields on every call and store nothing.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,7 +49,8 @@
 	private BigDecimal margin = BigDecimal.ZERO;
 	/**
 	 * invoicedDate and dateInvoiced are separate fields; setting one leaves the other untouched,
-	 * so a caller reading one gets nothing from the other.
+	 * so a caller reading one gets nothing from the other. findInvoiceDate() picks the one that
+	 * is set.
 	 */
 	private Date invoicedDate;
 	private String reldoc = "";
@@ -63,8 +68,9 @@
 	 */
 	private BigDecimal exchange = BigDecimal.ZERO;
 	/**
-	 * The sub, tax, freight and open totals are independent fields; nothing here adds subNetTotal,
-	 * taxTotal and freightTotal into grandTotal.
+	 * The sub, tax, freight and open totals are independent fields; no setter adds subNetTotal,
+	 * taxTotal and freightTotal into grandTotal. calculateComponentTotal() adds the three on
+	 * request and leaves grandTotal as it was set.
 	 */
 	private BigDecimal subUnitTotal = BigDecimal.ZERO;
 	private BigDecimal arShip = BigDecimal.ZERO;
@@ -75,6 +81,7 @@
 	private BigDecimal freightTotal = BigDecimal.ZERO;
 	/**
 	 * paid and amountDue are stored separately; changing one does not change the other.
+	 * calculateOpenBalance() follows paid, not amountDue.
 	 */
 	private BigDecimal paid = BigDecimal.ZERO;
 
@@ -328,6 +335,87 @@
 
 	public void setPaid(BigDecimal paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * Returns invoicedDate when it is set, otherwise dateInvoiced, and null when neither is set.
+	 * The result is the stored Date object, not a copy.
+	 */
+	public Date findInvoiceDate() {
+		if (getInvoicedDate() != null)
+			return getInvoicedDate();
+		return getDateInvoiced();
+	}
+
+	/**
+	 * Counts the calendar days from the invoice date to asOf, ignoring the time of day, so an
+	 * invoice of yesterday 23:30 is one day old at 00:15. The age is negative when the invoice is
+	 * dated after asOf, and null when it has no date; check for null before unboxing.
+	 */
+	public Integer calculateAgeInDays(Date asOf) {
+		Date invoiceDate = findInvoiceDate();
+		if (invoiceDate == null)
+			return null;
+		return Integer.valueOf((int) (toDayNumber(asOf) - toDayNumber(invoiceDate)));
+	}
+
+	/**
+	 * Adds subNetTotal, taxTotal and freightTotal; subDiscountTotal is not subtracted again.
+	 */
+	public BigDecimal calculateComponentTotal() {
+		return orZero(getSubNetTotal())
+			.add(orZero(getTaxTotal()))
+			.add(orZero(getFreightTotal()));
+	}
+
+	/**
+	 * Returns grandTotal minus the component total: positive when grandTotal is higher than its
+	 * parts, negative when it is lower.
+	 */
+	public BigDecimal calculateTotalDifference() {
+		return orZero(getGrandTotal()).subtract(calculateComponentTotal());
+	}
+
+	/**
+	 * Compares by value, so 120.75 and 120.750 agree; no rounding tolerance is applied.
+	 */
+	public boolean hasConsistentTotal() {
+		return calculateTotalDifference().signum() == 0;
+	}
+
+	/**
+	 * Returns grandTotal minus paid, which is negative for an overpaid invoice. The stored
+	 * amountDue and arOpen play no part in it.
+	 */
+	public BigDecimal calculateOpenBalance() {
+		return orZero(getGrandTotal()).subtract(orZero(getPaid()));
+	}
+
+	/**
+	 * True for any balance other than zero, so overpayments and negative totals count as open.
+	 */
+	public boolean hasOpenBalance() {
+		return calculateOpenBalance().signum() != 0;
+	}
+
+	/**
+	 * Numbers the local calendar day of date. The day is placed at midnight UTC, where every day
+	 * has 24 hours, so daylight saving changes cannot shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Setters accept null, so the calculations read a missing amount as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
